The Wi-Fi device test does not reliably prove that a switch command works. After each command it waits for a message and for the app's `checkOpen`, then reads the stand-in's own state at once, so a correct run can fail if that state changes slightly later. The LAN step would also pass if the stand-in were already on and only replied.

Each command should be judged on its own reply, the app's state and the stand-in's state together. Both directions should be exercised over the LAN and over the cloud, with all existing checks kept.

The LAN step calls `device.letDeviceOn()`, waits until `lanReplies` holds a message with `cmd` 3 and `device.checkOpen` is 1, and then asserts `standIn.isOn`. The cloud step does the mirror image with `device.letDeviceOff()`, a `publish` message and `checkOpen` at 0, followed by `assertFalse(standIn.isOn)`. In both steps the stand-in's own state is asserted but is not part of the wait condition.

That matters most in the cloud step. A `publish` reaching the app shows that the cloud has sent something, and `checkOpen` shows what the app believes. Neither says that the stand-in has already applied the command. The stand-in probably handles commands on its own thread, so the order of these effects should not be assumed. Suppose the message has arrived and `checkOpen` is 0 while `standIn.isOn` is still true for a moment. The present wait ends there and `assertFalse(standIn.isOn)` fails, although nothing is broken. If `standIn.isOn == on` belongs to the condition, the same moment evaluates to false, because true is compared with false, and the wait goes on until the state settles.

The second weakness is in the LAN step, which sends only an on command and never looks at the state before it. Take a stand-in that is already on, ignores the command and still answers with `cmd` 3 and its current state. `checkOpen` becomes 1, `standIn.isOn` is true, and the present step passes without any change having happened. The comment above it promises that the command changes the state, so the test should be able to tell the difference.

I could assert that the stand-in is off before the first command, but that ties the test to a starting value that these lines do not set. Sending on, off and on again over the LAN needs no such assumption: the second and third commands must each reverse the state that the previous one has just confirmed. With the stand-in that ignores commands, the off command leaves `standIn.isOn` at true against an expected false, so the step can no longer succeed. The LAN sequence also ends on, so the cloud's off command is still a real change, and a following on command covers the other direction there.

Several commands over one link bring a new risk, because `any` would find the reply to an earlier command. After the first on, `lanReplies` already holds a message with `cmd` 3, which would satisfy that part of the next wait before the off command is answered. Each command therefore has to start with an empty list. Clearing just before sending is enough here, since the previous command's reply has been seen by then. A late duplicate could still slip in, but the two state checks must hold as well, so it cannot complete the wait alone.

Five commands with the same rule call for one private helper, `switchDevice`, rather than five copies of a long condition. It takes the device, the wanted state, the list of collected messages and a predicate for the reply. It is generic because the LAN listener collects `JSONObject` while the server listener collects string maps. The predicates keep their present meaning: `cmd` equal to 3 on the LAN and `cmd` equal to `publish` from the cloud.

After the wait, the helper asserts all three facts separately. At present a missing reply or a wrong `checkOpen` is caught only if `waitUntil` itself fails on a timeout, which still has to be checked. Explicit assertions make the outcome independent of that and show which of the three effects is missing, with the reply check carrying its own message.

The existing state checks move into the helper, so `assertFalse` has no use left and its import can go. The final check that the cloud received a `subscribe` for this `did` stays where it is. I still need to confirm that the LAN reply to an off command also carries `cmd` 3, which is likely because it is the same kind of command.

@@ -8,7 +8,6 @@
 import com.sydanor.standin.WifiDeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +25,28 @@
     fun stop() {
         standIn.stop()
         cloud.stop()
+    }
+
+    /**
+     * Sends one switch command and waits for all of its effects: a reply among [replies], the state
+     * the app holds and the state of the stand-in itself. The three may arrive in any order.
+     */
+    private fun <T> switchDevice(
+        device: SingleWifiDevice,
+        on: Boolean,
+        replies: MutableList<T>,
+        isReply: (T) -> Boolean
+    ) {
+        val expectedOpen = if (on) 1 else 0
+        // a reply to an earlier command must not count for this one
+        replies.clear()
+        if (on) device.letDeviceOn() else device.letDeviceOff()
+        NetTestEnv.waitUntil {
+            replies.any(isReply) && device.checkOpen == expectedOpen && standIn.isOn == on
+        }
+        assertTrue("no reply to the command with on=$on", replies.any(isReply))
+        assertEquals(expectedOpen, device.checkOpen)
+        assertEquals(on, standIn.isOn)
     }
 
     @Test
@@ -53,19 +74,22 @@
         // a command over the LAN changes the stand-in's state and its reply reaches the listeners
         val lanReplies = CopyOnWriteArrayList<JSONObject>()
         NetApi.addWifiDeviceSendMessageToClientListener(null, did) { json, _ -> lanReplies.add(json) }
-        device.letDeviceOn()
-        NetTestEnv.waitUntil { lanReplies.any { it.getIntValue("cmd") == 3 } && device.checkOpen == 1 }
-        assertTrue(standIn.isOn)
+        // On, off and on again: whatever state the stand-in starts in, the later commands must
+        // change it.
+        for (on in listOf(true, false, true)) {
+            switchDevice(device, on, lanReplies) { it.getIntValue("cmd") == 3 }
+        }
 
         // with the LAN link gone the command goes through the cloud link
         standIn.stop()
         NetApi.wifiUdpServer.removeDeviceLanCache(did)
         val serverMessages = CopyOnWriteArrayList<Map<String, String>>()
         NetApi.addServerSendMessageToClientListener(null, did) { map, _ -> serverMessages.add(map) }
-        device.letDeviceOff()
-        // The wait needs both a publish from the cloud and checkOpen at 0.
-        NetTestEnv.waitUntil { serverMessages.any { it["cmd"] == "publish" } && device.checkOpen == 0 }
-        assertFalse(standIn.isOn)
+        // The LAN commands left the stand-in on, so off comes first. Each command needs its own
+        // publish from the cloud.
+        for (on in listOf(false, true)) {
+            switchDevice(device, on, serverMessages) { it["cmd"] == "publish" }
+        }
         assertTrue(cloud.received.any { it["cmd"] == "subscribe" && it["device_id"] == did })
     }
 }
